Pressing the system back key anywhere in the resume editor closes the whole screen, even on the education, experience or skills pages. Someone who only wants to return to the previous step loses their place and has to reopen the editor. The system back key should behave like the on-screen step-back control and move one page back. It should close the screen only from the first page.

Right now only two things navigate backwards. The step_back click handler, goBack, calls setCurrentItem(getCurrentItem() - 1) on resumeViewPager. The iv_back view, through buttonsClick, calls finish(). The activity does not override onBackPressed, so the hardware or gesture back key falls through to the FragmentActivity default and ends the activity. The pager holds four pages, and the save view moves forward one page at a time. So on page 2 the natural gesture, back, throws away the position instead of returning to page 1. That is an awkward gap for a step-by-step editor, and the fix belongs in this class because it owns the pager.

I want the back key and step-back to share one definition of "one page back", so I move the decrement into a small private helper that reports whether it actually moved. goBack keeps its comment and calls the helper. The new onBackPressed calls the same helper and falls back to super.onBackPressed() only when the helper says there was nowhere to go. I considered calling goBack directly from onBackPressed and comparing getCurrentItem() before and after. That depends on the pager updating its index synchronously, and it is less clear than an explicit boolean. I also considered routing the back key through buttonsClick, but that method is keyed on a view id and only finishes, so it is the wrong shape.

There is one edge case. On page 0, goBack today calls setCurrentItem(-1), which the pager clamps back to 0, so nothing visible happens. With the helper, goBack on page 0 simply does nothing, so the visible result is the same. For the back key on page 0 the helper returns false and the default behaviour still closes the screen, as it does today. The iv_back button is untouched and still closes the screen from any page. The loader plays no part here. A back press while the loader is showing still navigates, just as step-back does today, and I am deliberately not adding a guard for that in this change.

Two examples. If the pager is on page 2 and the user presses back, the current code finishes the activity. The new code gets current = 2, which is greater than 0, calls setCurrentItem(1), returns true and does not call super, so the user lands on the education page. If the pager is on page 0, the current code and the new code both finish the activity, because the helper returns false and super.onBackPressed() runs.

A test should pin down three things. Back from pages 1 to 3 decrements the page by exactly one and leaves the activity running. Back from page 0 finishes it. The step_back click from page 0 still leaves the pager on page 0. No callers elsewhere depend on goBack or on back-key behaviour. The fragments only reach into the activity through self, the loader methods and the static shtetiAdapter, so nothing else needs to change.

@@ -174,7 +174,20 @@
 	@OnClick(R.id.step_back)
 	void goBack() {
 		// Moves one page back, for example from 2 to 1, without any save or validation.
-		resumeViewPager.setCurrentItem(resumeViewPager.getCurrentItem()-1);
+		stepBackOnePage();
+	}
+
+	/**
+	 * Moves the pager one page back without any save or validation. Returns false when the
+	 * pager is already on the first page, so there is nothing to step back to.
+	 */
+	private boolean stepBackOnePage() {
+		int current = resumeViewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		resumeViewPager.setCurrentItem(current - 1);
+		return true;
 	}
 	
 
@@ -305,6 +318,18 @@
 		rlLoaderHolder.startAnimation(animation);
 	}
 	
+	/**
+	 * The system back key walks the pages backwards the same way step-back does, and only
+	 * closes the screen from the first page, so a back press on a later page does not discard
+	 * the user's place in the editor.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!stepBackOnePage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Analytics runs again here, so the screen is reported each time it comes to the
